The launcher package cache in LauncherActivityFilter gives wrong answers when it is used from several threads. A lookup can catch the set while it is being refilled and report a launchable app as absent. A package added or removed while the system list is being read can be silently undone when that list is stored. Simultaneous first lookups also each query the system. Lookups should only ever see a complete set, changes made during a load should survive it, and only one load should run at a time, with other lookups that need it waiting. Single-threaded results must stay the same.

The cache is a plain `HashSet` that three kinds of code touch: `addPackage` and `removePackage` change it directly, `isInstalled` reads it, and `refresh` replaces its contents. Nothing coordinates them. The `AtomicBoolean` named `loaded` only makes its own flag safe to share and does nothing for the set beside it. The recommendation managers call `isNotInstalled` while filtering app lists, and that work probably runs on background threads, whereas package changes probably arrive on another thread. I should still check which threads are involved, but a process-wide object with public mutators should not depend on the answer.

The first fault is in how `refresh` stores its result. It calls `clear()` and then `addAll(tmp)`, so there is a moment when the set is empty or only partly filled. A lookup that has already passed the `isEmpty()` check can run `contains` in that moment. It then concludes that a launchable package is missing. `HashSet` also makes no promise about a read that overlaps a structural change, so the outcome is not even limited to a stale answer.

The second fault lasts longer. `refresh` reads the system list first and overwrites the set later. If `addPackage` or `removePackage` runs in between, its effect is wiped out by a list that may have been taken before the change. Because `loaded` is then true and the set is not empty, nothing triggers another load, and the wrong entry stays until some later change happens to correct it.

Take a system list holding `com.example.mail` and `com.example.notes`. One thread has that list in `tmp`, and `removePackage("com.example.notes")` runs before the set is stored. With the present lines, `addAll(tmp)` brings notes back, so `isNotInstalled("com.example.notes")` returns true, which in this file's naming means the package is in the launcher list. With the new lines the removal is recorded while the load runs and is applied to `tmp` before it is published, so the same call returns false. For `com.example.mail` the answer is true in both cases.

I want readers to work on a set that never changes under them. `installedPackages` therefore becomes a `@Volatile` reference to a read-only `Set`, and every change publishes a new one. A reader's `contains` call fetches the reference once and runs against either the old set or the new one, never something in between. Copying the set on each package change is cheap enough, since installs and removals are rare compared with lookups and the set holds only launcher packages.

Swapping the `HashSet` for a concurrent set would be a smaller change, but it would not fix either fault. `clear()` followed by `addAll()` would still expose an empty set, and a stale list would still overwrite a newer change. Putting one lock around everything would fix both, but `addPackage` and `removePackage` would then wait for the whole system query. If they are called from the main thread, that is a bad trade.

So I use two locks. `refreshLock` is held for an entire load and only lookups take it. `changeLock` is held just long enough to update fields in memory, and it guards `refreshing`, `pendingChanges` and every write to `installedPackages`. A load takes `changeLock` while holding `refreshLock`, and the mutators take only `changeLock`, so the two cannot deadlock against each other.

`pendingChanges` maps a package name to whether it should be present, so the last change for a name wins. If a package is removed and added again during one load, it ends up in the set. A change is also applied to the current set straight away, which matters when the load fails: the old contents are kept, including changes made meanwhile, just as a failed load keeps the set today. The `finally` block resets `refreshing` and empties the map on both paths. A change that slips in after publication but before that block is already in the published set, so clearing its record loses nothing.

Today two threads that both find the set empty both call `AppUtils.getSystemLaunchList()`. With `refreshIfNeeded`, the second thread waits and then checks again, and it skips the query if the first load produced entries. The visible cost is that this lookup blocks while someone else's load runs, although at present it would spend that time on a query of its own. The fast path for a filled cache takes no lock.

I keep the rule that an empty set causes a reload even when `loaded` is true. An empty list may only mean that the system query went wrong for a moment, and caching it would hide every app from these callers. The consequence is that on a failed or empty load, waiting lookups still query again, now one after another rather than in parallel. The reversed meaning of `isInstalled`, which returns true when the package is absent, also stays because callers rely on it.

The tests should pin down interleavings rather than only simple lookups. With a launch list source that can be paused, one test should remove a listed package during the load and expect it to stay absent, and another should add an unlisted one and expect it to be present. A third should start two first lookups together and expect a single query when the list is not empty. A failing source should leave earlier contents usable, and a change made before a load begins should still give way to the loaded list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached set of packages that own a launcher activity and flags any package missing from
  * it. The set is filled lazily from AppUtils.getSystemLaunchList on the first lookup, and
- * addPackage and removePackage can patch it afterwards.
+ * addPackage and removePackage can patch it afterwards. Patches that arrive during a load are
+ * applied on top of the loaded list.
  */
 package com.heytap.quicksearchbox.common.utils.filters
 
@@ -16,15 +17,25 @@
  */
 object LauncherActivityFilter : AppFilter {
 
-    private val installedPackages = HashSet<String>()
+    // Never modified in place: each change publishes a new set, so readers need no lock.
+    @Volatile
+    private var installedPackages: Set<String> = emptySet()
     private val loaded = AtomicBoolean(false)
+
+    // Held for a whole load, so only one thread queries the system at a time.
+    private val refreshLock = Any()
+
+    // Guards refreshing, pendingChanges and every write to installedPackages.
+    private val changeLock = Any()
+    private var refreshing = false
+    private val pendingChanges = HashMap<String, Boolean>()
 
     /**
      * 添加包名到缓存
      * @param pkgName 包名
      */
     fun addPackage(pkgName: String) {
-        installedPackages.add(pkgName)
+        changePackage(pkgName, true)
     }
 
     /**
@@ -32,7 +43,21 @@
      * @param pkgName 包名
      */
     fun removePackage(pkgName: String) {
-        installedPackages.remove(pkgName)
+        changePackage(pkgName, false)
+    }
+
+    /**
+     * 更新缓存中的单个包名，加载期间的变更会被记录，并在加载完成时重新应用
+     * @param pkgName 包名
+     * @param present true 加入缓存；false 移出缓存
+     */
+    private fun changePackage(pkgName: String, present: Boolean) {
+        synchronized(changeLock) {
+            if (refreshing) {
+                pendingChanges[pkgName] = present
+            }
+            installedPackages = if (present) installedPackages + pkgName else installedPackages - pkgName
+        }
     }
 
     /**
@@ -59,10 +84,8 @@
      * @return true 不在列表中；false 在列表中
      */
     fun isInstalled(pkgName: String): Boolean {
-        // An empty set triggers a reload even after a successful load, so a device with no
-        // launcher entries queries the system on every call.
-        if (installedPackages.isEmpty() || !loaded.get()) {
-            refresh()
+        if (needsRefresh()) {
+            refreshIfNeeded()
         }
         // Returns true when the package is absent, so filter flags packages with no launcher
         // activity.
@@ -70,9 +93,34 @@
     }
 
     /**
-     * 刷新数据
+     * 检查是否需要加载列表
+     * @return true 列表为空或未加载；false 可直接使用缓存
+     */
+    private fun needsRefresh(): Boolean {
+        // An empty set triggers a reload even after a successful load, so a device with no
+        // launcher entries queries the system on every call.
+        return installedPackages.isEmpty() || !loaded.get()
+    }
+
+    /**
+     * 按需加载列表，同一时间只有一个线程查询系统
+     */
+    private fun refreshIfNeeded() {
+        synchronized(refreshLock) {
+            // Another thread may have finished a load while this one waited for the lock.
+            if (needsRefresh()) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * 刷新数据，调用时必须持有refreshLock
      */
     private fun refresh() {
+        synchronized(changeLock) {
+            refreshing = true
+        }
         val tmp = LinkedHashSet<String>()
         try {
             val list: List<ResolveInfo?> = AppUtils.getSystemLaunchList()
@@ -87,12 +135,22 @@
             }
             // The set is replaced only after the whole list is read. On an exception it keeps its
             // old contents and loaded stays unchanged.
-            installedPackages.clear()
-            installedPackages.addAll(tmp)
-            loaded.set(true)
+            synchronized(changeLock) {
+                // The list may be older than changes made while it was being read.
+                for ((pkgName, present) in pendingChanges) {
+                    if (present) tmp.add(pkgName) else tmp.remove(pkgName)
+                }
+                installedPackages = tmp
+                loaded.set(true)
+            }
         } catch (e: Exception) {
             e.message
             SearchUtils.log()
+        } finally {
+            synchronized(changeLock) {
+                refreshing = false
+                pendingChanges.clear()
+            }
         }
     }
 }
